The compile step is only exercised through the exe package. Nothing checks that lib and shared-library packages also get a compile step from their sequence that rewrites their project's first tool. Nothing checks that compiling one project leaves the other projects in the same workspace alone. Nothing checks that a makefile package, whose sequence is empty, runs no compile at all. The host's way of running a sequence is also written inline in one test, so it can't be reused. Please extend the coverage to every package kind, on the host's terms.

Today the only test that drives `CompileTask` the way the host does is `compileStepFromTheSequenceRewritesToolsAndBuilds`, and it builds a single exe package called "hello". It creates a `platform/sysroot` folder, gives the task a `Platform` with compiler location `cc` and prefix `arm-linux-gnueabihf`, and records every `beginTask` name on an anonymous `NullProgressMonitor`. Then, twice, it walks `pkg.getTaskSequence()`, picks the task whose class ID matches, runs it and checks the three tool commands. All of this setup is inline. The sysroot, the monitor and the matching of sequence entries against tasks are written out once and cannot be reused.

That leaves real gaps for a plug-in whose job covers four package kinds. `factoriesCreateAndConvertDS5Packages` shows that lib and solib packages carry the same `DS5_SEQUENCE` as exe. But no test shows that running that sequence against a lib or solib project finds the compile step and rewrites that project's toolchain. The makefile package's sequence is asserted to be empty, but no test plays the host against it. So nothing shows that an empty sequence means no compile runs, no tool is touched and nothing is reported. And with one project per workspace, nothing shows that a compile rewrites only its own project's tools. The existing test only checks that the factory's definition is left alone.

I want to pull the host's side into small helpers first, since every new case needs the same pieces. `newPlatform()` creates the sysroot folder and returns the same `Platform` the exe test builds inline. `recording(reported)` returns the monitor that adds each begun task name to a list. `rewrittenGcc()` returns the absolute path `dir/platform/sysroot/cc/bin/arm-linux-gnueabihf-gcc`. `runSequence(pkg, monitor, tasks...)` does what the host does: for each sequence entry it takes the offered tasks whose `getClassId()` equals the entry, runs each one, asserts it returned 0, and returns the tasks it found in order.

Why a varargs helper rather than keeping the inline `Stream.<AbstractInternalTask>of(compile)`? The inline form already hints that the host matches against a set of available tasks. Taking varargs keeps that shape without pretending there are other tasks to offer. `Stream.of(tasks)` over an `AbstractInternalTask[]` gives the same element type the explicit type witness gave before. Moving the `execute` call into the helper changes the order of checks a little. The old loop asserted `List.of(compile)` before executing. Now the compile task runs inside the helper, with its result checked for 0, and the caller then asserts the returned list is exactly `List.of(compile)`. Both checks remain, so the test is no weaker. If the sequence ever named the compile task twice, the helper would run it twice, and the size check would still fail as before.

The existing exe test keeps every assertion it has. There are still two passes, each still finds exactly the compile task, and each still leaves the commands as the rewritten gcc path, "gcc" and the empty command. The reported list must still be two "Incremental build of hello" entries. The exe definition must still equal `TOOLS` afterwards. The comment about the expected path moves to `newPlatform`, where the compiler location and prefix now live. The comment about what the workspace build reports moves next to the monitor's creation.

The first new case, `compileRewritesOnlyItsOwnProjectForEveryDS5Kind`, covers exe, lib and solib in one workspace. It creates all three packages as p0, p1 and p2, following the naming `newProjectIsRecognisedByItsFactoryAlone` already uses so the projects don't collide. It gives every project its build info before any compile runs, so each of the three configurations starts with `TOOLS`. Then it compiles one project at a time with a shared `Platform`. After compiling project i, every project j with j at most i must show the rewritten path first. Every later project must still show `TOOLS` exactly.

Take the first step as an example. After p0, the exe project, compiles, its commands are the rewritten gcc path, "gcc" and the empty command. The lib project p1 and the solib project p2 still hold "arm-none-eabi-gcc", "gcc" and the empty command. If the compile task wrongly shared tool objects with the factory's toolchain, p1 and p2 would already show the rewritten path at that point, and the inner assertion would name the pair "p0 compiled, p1". After all three steps the monitor must hold "Incremental build of p0", "Incremental build of p1" and "Incremental build of p2" in that order. This follows from the existing test's observation that the workspace build reports the project name once per compile. The definitions of all three factories must still equal `TOOLS`, which extends the exe-only check to the other two.

Here I rely on something I infer rather than read: each `Configuration` built from `factory.getToolChain()` holds its own copy of the tools. The existing assertion that the factory's toolchain is untouched after a compile strongly suggests it does. Three configurations from the same factory toolchain should then be independent too. That independence is exactly what the new case pins down, so if the inference is wrong the test says so clearly.

The second new case, `makefileSequenceRunsNoCompileStep`, builds a makefile package and its project with `newProject(makefile, pkg)`. That works because every factory, makefile included, reports the DS5 toolchain. The case offers a `CompileTask` with a platform set up and runs the sequence through the same helper. The sequence is empty, so the helper finds nothing and runs nothing. The case asserts an empty result, unchanged `TOOLS` on the project's configuration, and an empty reported list. Under today's lines this behaviour is implied by the empty `getTaskSequence()` but never exercised from the host's side. Under the new lines a future default sequence for makefile packages would show up as an unexpected compile with rewritten tools.

I considered folding the makefile package into the three-kind loop with an expected empty result. But the two cases assert different things. One is about isolation between compiled projects, the other about nothing happening at all, and mixing them would turn every assertion into a conditional. Separate tests keep each failure message plain.

Some edge cases are worth noting. The shared `Platform` in the multi-project case is created once, so `newPlatform` is called once per test and the sysroot folder is created only once in each fresh temporary directory. Projects are created before any compile, which matters for the existing note that a compile waits for its project to become accessible. The reused monitor records across all three compiles, which is what gives the ordered three-entry list. The ternary in the inner check compares `List<String>` against either the rewritten list or `TOOLS`, so both branches have the same type.

Nothing outside the tests changes. The helpers are private, no production name is touched, and the existing imports cover everything: `IFolder` stays in use inside `newPlatform`, and `Stream` inside `runSequence`. The header comment at the top of the file describes what `CompileTask` coverage checks. I will extend it to say the compile is run for every DS5 kind side by side and that the makefile package's empty sequence runs nothing, so it stays true.

What the tests now pin down is this. Every DS5 package kind's sequence yields exactly one compile step. That step rewrites only its own project's first tool, never a neighbour's or the factory's. The monitor hears one build report per compiled project, in order. A makefile package's sequence leads the host to run no task at all.

@@ -4,7 +4,8 @@
  * with ManagedBuildManager, and then calls the plug-in as the host would. The factories create and
  * convert packages, and `isType` is checked against each project's build info. `CompileTask` is
  * run the way the host runs a build sequence, and the tests check what it does to a project's
- * toolchain and what it reports on the monitor.
+ * toolchain and what it reports on the monitor. The compile is run for every DS5 kind side by side
+ * in one workspace, and the makefile package's empty sequence is checked to run nothing.
  */
 package fr.ac6.platform.ds5;
 
@@ -126,6 +127,45 @@
 		return Arrays.stream(toolChain.getTools()).map(ITool::getToolCommand).toList();
 	}
 
+	/**
+	 * The host's platform: its sysroot is `dir/platform/sysroot`. With this compiler location and
+	 * prefix, a compiled project's first tool command is expected to become
+	 * `dir/platform/sysroot/cc/bin/arm-linux-gnueabihf-gcc`, which is what rewrittenGcc gives.
+	 */
+	private Platform newPlatform() throws Exception {
+		IFolder sysroot = workspace.getRoot().getProject("platform").getFolder("sysroot");
+		sysroot.create(true, true, null);
+		return new Platform(sysroot, File.separator + "cc", Map.of("arch_compiler_prefix", "arm-linux-gnueabihf"));
+	}
+
+	/** The absolute path a compile against newPlatform gives the first tool. */
+	private String rewrittenGcc() {
+		return new File(dir, "platform/sysroot/cc/bin/arm-linux-gnueabihf-gcc").getAbsolutePath();
+	}
+
+	/** A monitor that records the name of each task begun on it. */
+	private static NullProgressMonitor recording(List<String> reported) {
+		return new NullProgressMonitor() {
+			@Override
+			public void beginTask(String name, int totalWork) {
+				reported.add(name);
+			}
+		};
+	}
+
+	/**
+	 * The host's run of a package's sequence: for each entry, it runs the task among `tasks` whose
+	 * class ID it is, and each run must return 0. Returns the tasks found, in the order they ran.
+	 */
+	private static List<AbstractInternalTask> runSequence(AbstractCPlatformPackage pkg, NullProgressMonitor monitor,
+			AbstractInternalTask... tasks) throws Exception {
+		List<AbstractInternalTask> found = pkg.getTaskSequence().stream()
+				.flatMap(id -> Stream.of(tasks).filter(t -> t.getClassId().equals(id))).toList();
+		for (AbstractInternalTask task : found)
+			assertEquals(0, task.execute(monitor));
+		return found;
+	}
+
 	@Test
 	void factoriesCreateAndConvertDS5Packages() {
 		// The stored type ID here is not one of the factories' own, so each converted package must
@@ -194,30 +234,17 @@
 	void compileStepFromTheSequenceRewritesToolsAndBuilds() throws Exception {
 		AbstractCPlatformPackage pkg = (AbstractCPlatformPackage) exe.createNewPackage("hello", "1.0", "r0");
 		IConfiguration conf = newProject(exe, pkg);
-		IFolder sysroot = workspace.getRoot().getProject("platform").getFolder("sysroot");
-		sysroot.create(true, true, null);
 		CompileTask compile = new CompileTask(pkg);
-		// With this compiler location and prefix, the first tool's command is expected to become
-		// `dir/platform/sysroot/cc/bin/arm-linux-gnueabihf-gcc`, which is the path computed below.
-		compile.setPlatform(new Platform(sysroot, File.separator + "cc", Map.of("arch_compiler_prefix", "arm-linux-gnueabihf")));
+		compile.setPlatform(newPlatform());
 		List<String> reported = new ArrayList<>();
-		// Records the name of each task begun on the monitor. The workspace's build reports
-		// "Incremental build of hello" here once per compile.
-		NullProgressMonitor monitor = new NullProgressMonitor() {
-			@Override
-			public void beginTask(String name, int totalWork) {
-				reported.add(name);
-			}
-		};
-		String gcc = new File(dir, "platform/sysroot/cc/bin/arm-linux-gnueabihf-gcc").getAbsolutePath();
+		// The workspace's build reports "Incremental build of hello" here once per compile.
+		NullProgressMonitor monitor = recording(reported);
+		String gcc = rewrittenGcc();
 		// The host runs, for each entry of the sequence, the task whose class ID it is; a second
 		// run gives the same commands.
 		for (int run = 0; run < 2; run++) {
-			List<AbstractInternalTask> found = pkg.getTaskSequence().stream()
-					.flatMap(id -> Stream.<AbstractInternalTask>of(compile).filter(t -> t.getClassId().equals(id))).toList();
 			// Exactly one entry of the sequence names the compile task's class ID.
-			assertEquals(List.of(compile), found);
-			assertEquals(0, found.get(0).execute(monitor));
+			assertEquals(List.of(compile), runSequence(pkg, monitor, compile));
 			// The second pass must give the same path again, not a prefix added onto the rewritten
 			// command.
 			assertEquals(List.of(gcc, "gcc", ""), commands(conf.getToolChain()));
@@ -225,6 +252,49 @@
 		assertEquals(List.of("Incremental build of hello", "Incremental build of hello"), reported);
 		// The project's tools are its own: the definition stays as it was.
 		assertEquals(TOOLS, commands(exe.getToolChain()));
+	}
+
+	@Test
+	void compileRewritesOnlyItsOwnProjectForEveryDS5Kind() throws Exception {
+		List<IPlatformPackageFactory> ds5 = List.of(exe, lib, solib);
+		List<AbstractCPlatformPackage> pkgs = new ArrayList<>();
+		List<IConfiguration> confs = new ArrayList<>();
+		// Every project gets its build info before any compile, so all of them start from TOOLS.
+		for (int i = 0; i < ds5.size(); i++) {
+			AbstractCPlatformPackage pkg = (AbstractCPlatformPackage) ds5.get(i).createNewPackage("p" + i, "1.0", "r0");
+			pkgs.add(pkg);
+			confs.add(newProject(ds5.get(i), pkg));
+		}
+		Platform platform = newPlatform();
+		List<String> reported = new ArrayList<>();
+		NullProgressMonitor monitor = recording(reported);
+		for (int i = 0; i < pkgs.size(); i++) {
+			CompileTask compile = new CompileTask(pkgs.get(i));
+			compile.setPlatform(platform);
+			// Each DS5 kind's sequence names the compile task exactly once.
+			assertEquals(List.of(compile), runSequence(pkgs.get(i), monitor, compile));
+			// The projects compiled so far are rewritten; the others keep the definition's tools.
+			for (int j = 0; j < confs.size(); j++)
+				assertEquals(j <= i ? List.of(rewrittenGcc(), "gcc", "") : TOOLS, commands(confs.get(j).getToolChain()),
+						"p" + i + " compiled, p" + j);
+		}
+		assertEquals(List.of("Incremental build of p0", "Incremental build of p1", "Incremental build of p2"), reported);
+		for (IPlatformPackageFactory factory : ds5)
+			assertEquals(TOOLS, commands(factory.getToolChain()), String.valueOf(factory));
+	}
+
+	@Test
+	void makefileSequenceRunsNoCompileStep() throws Exception {
+		AbstractCPlatformPackage pkg = (AbstractCPlatformPackage) makefile.createNewPackage("hello", "1.0", "r0");
+		IConfiguration conf = newProject(makefile, pkg);
+		CompileTask compile = new CompileTask(pkg);
+		compile.setPlatform(newPlatform());
+		List<String> reported = new ArrayList<>();
+		// The makefile package's sequence is empty, so the host finds no task to run even when a
+		// compile task is offered.
+		assertEquals(List.of(), runSequence(pkg, recording(reported), compile));
+		assertEquals(TOOLS, commands(conf.getToolChain()));
+		assertEquals(List.of(), reported);
 	}
 
 	@Test
